The media settings screen ignores the view ids handed to it when it is opened. The settings presenter passes a list of items that should not get separator lines, and that list is stored in the fragment arguments. When the view is built, though, only the settings module's own list is used, so those items still get dividers. The separators should skip both the ids given to the fragment and the ids from the settings module, each id once. Without this, callers have no working way to hide dividers for specific entries.

Today the factory method stores the caller's `viewsWithoutDecor` in the arguments bundle under `VIEW_WITHOUT_DECOR`, and nothing ever reads it back. In `onCreateView`, when the boolean resource `settingRecycleViewDecoration` is true, the list handed to `SeparatorDecoration` comes only from `settingsModule.getViewsWithoutDecor()`. The file header even says so: the views that skip the separator come from the settings module, not from the arguments. So the parameter of `getInstance` is documented as controlling the separators but has no effect. The settings presenter calls `getInstance(view.getContext(), disabledItems)`, so there is a real caller whose list is lost.

I could drop the module call and use only the arguments. But the module list is what decides the separators today, and other setups probably rely on it. Removing it would bring dividers back for views that now skip them. The safer meaning, and the one the parameter's javadoc suggests, is a union: any id named by either source skips the separator. I keep the caller's ids first and the module's ids after them, and use a `LinkedHashSet` so duplicates collapse while the order stays stable. The decoration probably only checks membership, so the order should not matter, but a fixed order keeps the behaviour easy to reason about.

Reading the arguments has to go through `getArguments()`, which can return null if the fragment was created some other way than through `getInstance`. The stored list itself can also be missing. Both cases should behave as an empty caller list, so the module's list alone applies, exactly as today. The module's list could in principle be null too. Today such a null would go straight to `SeparatorDecoration`. After the change it becomes an empty list, which probably means the same thing there: decorate every view. I skip null entries while merging, because an `Integer` list can carry them and a null id cannot name a view anyway.

I split the logic into two small private helpers plus a static adder rather than growing `onCreateView`. One helper reads the ids from the arguments, and one merges the two sources into a fresh `ArrayList`. `onCreateView` keeps its shape: inject, inflate, bind the presenter, check the resource, attach the decoration. The merge runs only inside the `decorationIsAllowed` branch. When the resource is false nothing is read and no decoration is added, as before. The injection still runs first, so `settingsModule` is filled by the time the merge reads it.

In `getInstance` I store a copy of the caller's list instead of the caller's own instance. `putIntegerArrayList` keeps the reference it is given, so a presenter that later reuses or clears its `disabledItems` list would silently change what the fragment sees when its view is created. With a copy, the fragment gets the ids as they were when it was opened. A null list from a caller becomes an empty list. That keeps the argument well defined, and no caller passing a real list sees any difference in what it compiles against or gets back.

The header comment and the javadoc of the `viewsWithoutDecor` parameter need updating. The header states the opposite of the new behaviour, and the parameter text should say the ids are combined with the module's. The comment about setting the arguments before `setTitle` stays true and is not touched. The public signature of `getInstance`, the arguments key, and `createPresenter` stay the same, so the caller line compiles unchanged.

Here is an example. The caller passes [7, 9] and the module reports [9, 12]. Under the present lines the decoration receives [9, 12], so the view with id 7 still gets a divider even though the caller asked for it not to. Under the new lines the decoration receives [7, 9, 12]: id 9 appears once, and 7, 9 and 12 all skip the separator. A second case: the fragment has no arguments and the module reports [12]. Both before and after, the decoration receives [12].

The same merge applies when the view is recreated, because the arguments bundle survives configuration changes. A rotated screen therefore keeps honouring the caller's ids. Today that would not be true even on the first creation.

A test should check the union and the dedup with the [7, 9] and [9, 12] case. It should check that missing arguments or a missing stored list fall back to the module list alone. It should check that a null module list together with caller ids yields just the caller ids. It should also check that changing the caller's list after `getInstance` does not change the stored arguments, and that no decoration is added when `settingRecycleViewDecoration` is false.

No new imports are needed beyond `LinkedHashSet`. `getArguments` is the standard fragment accessor, and the fragment already calls `setArguments` through its base class.

@@ -1,8 +1,9 @@
 /*
  * Builds the media settings screen as a low-level fragment. getInstance stores the given view ids
  * in the arguments and sets a localized title. onCreateView injects the settings module, inflates
- * the data binding with the presenter, and may add separator lines to the recycler view. Which
- * views skip the separator comes from the settings module, not from the arguments.
+ * the data binding with the presenter, and may add separator lines to the recycler view. The views
+ * that skip the separator are the union of the ids passed to getInstance (read back from the
+ * arguments) and the ids reported by the settings module, each id counted once.
  */
 package de.cyvevia.framework.ui.fragments;
 
@@ -25,6 +26,7 @@
 import de.cyvevia.framework.util.SeparatorDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Fragment to display media setting entries
@@ -42,14 +44,18 @@
     /**
      * Returns an Instance of the MediaSettingsFragment
      * @param context Context
-     * @param viewsWithoutDecor ViewIds for which no ItemDecoration like div lines can be applied
+     * @param viewsWithoutDecor ViewIds for which no ItemDecoration like div lines can be applied;
+     *                          they are combined with the ids reported by the settings module.
+     *                          A copy is stored, so later changes to the list have no effect.
      * @return the new MediaSettingsFragment
      */
     public static MediaSettingsFragment getInstance(Context context, ArrayList<Integer> viewsWithoutDecor) {
         MediaSettingsFragment fragment = new MediaSettingsFragment();
 
         Bundle args = new Bundle();
-        args.putIntegerArrayList(VIEW_WITHOUT_DECOR, viewsWithoutDecor);
+        // Store a copy so that later changes to the caller's list do not leak into the fragment.
+        args.putIntegerArrayList(VIEW_WITHOUT_DECOR, viewsWithoutDecor != null
+                ? new ArrayList<>(viewsWithoutDecor) : new ArrayList<Integer>());
         // Arguments must be set before setTitle, because setTitle also copies the title into the
         // arguments bundle only when one exists; getTitle falls back to that bundle.
         fragment.setArguments(args);
@@ -72,7 +78,8 @@
         // the recycler view gets no item decoration at all.
         boolean decorationIsAllowed = resources.getBoolean(R.bool.settingRecycleViewDecoration);
         if (decorationIsAllowed) {
-            ArrayList<Integer> viewsWithoutDecor = settingsModule.getViewsWithoutDecor();
+            // Ids from the arguments and from the settings module both skip the separator.
+            ArrayList<Integer> viewsWithoutDecor = collectViewsWithoutDecor();
 
             RecyclerView mRecyclerViewSecond = binding.getRoot().findViewById(R.id.recycler_media_settings);
             mRecyclerViewSecond.addItemDecoration(new SeparatorDecoration(getContext(),
@@ -90,5 +97,46 @@
         return new MediaSettingsPresenter(this);
     }
 
+    /**
+     * Collects the view ids that must not receive a separator. The ids passed to getInstance come
+     * first, followed by the ids reported by the settings module; duplicates are dropped so that
+     * each id appears only once.
+     * @return list of view ids without decoration, never null
+     */
+    private ArrayList<Integer> collectViewsWithoutDecor() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        addAllIds(ids, getViewsWithoutDecorFromArguments());
+        addAllIds(ids, settingsModule.getViewsWithoutDecor());
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Reads the view ids that were handed to getInstance.
+     * @return the stored ids, or null when the fragment has no arguments or none were stored
+     */
+    private ArrayList<Integer> getViewsWithoutDecorFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getIntegerArrayList(VIEW_WITHOUT_DECOR);
+    }
+
+    /**
+     * Adds every non-null id of source to target, keeping the order of first appearance.
+     * @param target set the ids are collected in
+     * @param source ids to add, may be null
+     */
+    private static void addAllIds(LinkedHashSet<Integer> target, ArrayList<Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Integer id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
 
 }
